Reference constants keep three fields (the owning class name, the NameAndType and the member name) that must always agree, yet they are assigned separately in both the constructor and resolve. The name-and-type index lookup is likewise written out twice, in verify and in write. The comments above resolve and write no longer say what those methods do, and resolve has a mis-indented line. Tidy this so each piece of bookkeeping lives in one place, with no change to what the class reads, writes, verifies or compares.

RefInfo is the shared base of FieldRef, MethodRef and InterfaceMethodRef. It holds a reference constant in two forms. One is the pair of two-byte indices, classIndex and nameAndTypeIndex, that are read from and written to the file. The other is the objects those indices name: className, nameAndType and name. The third of those, name, is only a copy of nameAndType.name, kept as a public field for convenience.

That copy has to be kept in step by hand. The constructor assigns className, then nameAndType, then name from nameAndType.name. resolve does the same three steps again, spread across a cast, a resolve call and a line whose leading whitespace mixes spaces and a tab. Any future way of setting up a reference would have to repeat the trio, and forgetting the last line would leave name stale. That would be easy to miss, because equals and hashCode look at className and nameAndType but not at name. I want a single private setter, bind, that takes the class name and the NameAndType and fills all three fields, so that name is always derived and never assigned on its own.

The second duplication is the index lookup. verify and write both assign file.indexOfConstant(nameAndType) to nameAndTypeIndex, and each spreads the assignment over two lines. A small private method, locateNameAndType, states the intent once. I am deliberately not making verify call it unconditionally. verify only looks the index up again when the stored index no longer points at nameAndType, and I do not know whether indexOfConstant may add a pool entry as a side effect. Keeping the guard keeps the calls to ClassFile exactly as they are. write keeps its unconditional lookup, which is what the header comment promises: the name-and-type index is recomputed and classIndex is reused.

I considered folding the classIndex computation into bind as well, since the constructor calls file.indexOfClass(className) right after setting the fields. resolve must not do that, though. It has just read classIndex from the file, and recomputing it could in principle give a different slot. So bind only touches the object side, and the constructor keeps its own indexOfClass call after it. I also considered a helper for the constant-pool lookups. resolve casts the class constant straight to ClassInfo, while verify checks it with instanceof before casting and reports a mismatch through assert_. A shared cast would turn verify's soft failure into a ClassCastException, so the lookups stay where they are.

resolve needs a small reordering to use bind. Today it resolves the ClassInfo, copies its name, then casts and resolves the NameAndType and copies its name. With bind, both constants are fetched and resolved first, info before the NameAndType as now, and then bind(info.name, type) stores everything at once. The existing comment says the ClassInfo is resolved first so that its name is set before it is copied. That remains true and now applies to both constants, so I widen it rather than drop it. The only observable difference is when an exception occurs partway through. If the NameAndType cast or its resolve throws, className used to be already filled and now stays as it was. A reference that fails to resolve cannot be used anyway, and the exception type and the point at which it is thrown are unchanged.

The comments need mending too. The line above resolve says it reads indices from other constants, but it does the reverse: it replaces the indices with the constants they name. The three lines above write talk about assigning indices for others and adding an index for a string, which this method never does. It looks up one index and writes two shorts. I replace both comments with plain descriptions. The file header gains a clause saying the three fields are filled together. Its last sentence about write stays, because the behaviour it describes stays.

Here are two concrete cases, first a reference built through the constructor. Take a class name "Foo" and a NameAndType whose name is "bar". Today className becomes "Foo", nameAndType becomes that object and name becomes "bar", then classIndex comes from indexOfClass("Foo"). With bind the same three values land in the same fields before the same indexOfClass call, and nameAndTypeIndex is still 0 until write runs, as the constructor's comment says.

Second, a reference read from a file. Suppose classIndex points at a ClassInfo named "Foo" and nameAndTypeIndex at a NameAndType named "bar". After resolve, under both the old and the new code, className is "Foo", nameAndType is the object at that slot and name is "bar". On write, nameAndTypeIndex is refreshed from indexOfConstant(nameAndType) and both shorts go out in the same order, classIndex first.

Subclass behaviour should not move. The three subclasses call super.write(file), which still writes exactly two shorts, and MethodAnalyzer still gets RefInfo objects straight from the constant pool. bind and locateNameAndType are private, so they cannot clash with anything a subclass declares, and no field or non-private method changes name or signature. equals and hashCode are untouched.

A test should round-trip a class file containing field, method and interface-method references and check that the bytes come out identical. It should also check that name equals nameAndType.name after both construction and resolve. Another case worth covering is a reference whose nameAndTypeIndex has gone stale: verify should still update the index and still report the mismatch through assert_, since its assertion compares against the constant found before the update.

@@ -2,8 +2,8 @@
  * Base for field, method and interface-method reference constants: it holds the owning class name
  * and a NameAndType, and moves between the two-byte indices of a file and the objects they name.
  * read records only classIndex and nameAndTypeIndex; resolve must follow once the pool is loaded,
- * filling className, nameAndType and name. write recomputes the name-and-type index but reuses
- * classIndex.
+ * filling className, nameAndType and name together, so name always mirrors nameAndType.name.
+ * write recomputes the name-and-type index but reuses classIndex.
  */
 package com.solvino.coordinator.generator;
 
@@ -25,11 +25,24 @@
 
 	RefInfo(ClassFile file, String newClassName, NameAndType newNameAndType)
 	{
+		bind(newClassName, newNameAndType);
+		// nameAndTypeIndex stays 0 here and is assigned when write runs.
+		classIndex = file.indexOfClass(className);
+	}
+
+	// Set the owning class and NameAndType together; name is always
+	// taken from the NameAndType so the two cannot drift apart.
+	private void bind(String newClassName, NameAndType newNameAndType)
+	{
 		className = newClassName;
 		nameAndType = newNameAndType;
 		name = nameAndType.name;
-		// nameAndTypeIndex stays 0 here and is assigned when write runs.
-		classIndex = file.indexOfClass(className);
+	}
+
+	// Point nameAndTypeIndex at the pool slot holding nameAndType.
+	private void locateNameAndType(ClassFile file)
+	{
+		nameAndTypeIndex = file.indexOfConstant(nameAndType);
 	}
 
 	public boolean equals(Object obj)
@@ -55,16 +68,15 @@
 		return this;
 	}
 
-	// read indices from other constants in file
+	// replace the indices read from file with the constants they name
 	void resolve(ClassFile file)
 	{
 		ClassInfo info = (ClassInfo) file.constantAt(classIndex);
-		// The ClassInfo is resolved first so its name is set before it is copied.
+		// Both constants are resolved first so their names are set before they are copied.
 		info.resolve(file);
-		className = info.name;
-		nameAndType = (NameAndType) file.constantAt(nameAndTypeIndex);
-		nameAndType.resolve(file);
-   	name = nameAndType.name;
+		NameAndType type = (NameAndType) file.constantAt(nameAndTypeIndex);
+		type.resolve(file);
+		bind(info.name, type);
 	}
 
 	void verify(ClassFile file)
@@ -74,20 +86,17 @@
 			((ClassInfo) constant).name == className);
 		constant = file.constantAt(nameAndTypeIndex);
 		if (nameAndType != constant)
-			nameAndTypeIndex =
-				file.indexOfConstant(nameAndType);
+			locateNameAndType(file);
 		file.assert_(nameAndType == constant);
 		nameAndType.verify(file);
 	}
 
-	// assign index for others in file
-	// read other constants in file, assign them indices
-	// As needed, add index for string to file
+	// write both indices; nameAndTypeIndex is looked up afresh in the
+	// pool each time, classIndex is written as it stands
 	void write(ClassFile file) throws IOException
 	{
 		DataOutputStream out = file.out;
-		nameAndTypeIndex =
-			file.indexOfConstant(nameAndType);
+		locateNameAndType(file);
 		out.writeShort(classIndex);
 		out.writeShort(nameAndTypeIndex);
 	}
